When the activity behind the wait dialog is destroyed while the dialog is up, the countdown carries on without it. When it runs out, it still sends the escape command to the hardware, possibly into an operation another screen has started since, and tries to close a dialog whose window is already gone, which can crash the app. The wait should end with its screen: the dialog closes, the countdown stops, and neither the escape command nor the timeout toast follows. While the activity is alive, timeouts, repeated showLoading calls and dismiss should behave as they do now.

The countdown here is a safety net for one operation on one screen. showLoading displays the dialog and starts a fresh timer, and if the timer runs out, onFinish calls Rdip.escape().execute(), dismisses the dialog if it is showing, and shows an error toast. Only two things end that countdown early today: dismiss, and the cancel that a later showLoading performs before it builds a new timer. Nothing ties the countdown to the activity the dialog belongs to, so it quietly assumes that the activity outlives it.

That assumption is weak on Android. An activity can be destroyed by a rotation, by the system, or by a call to finish from code, and the dialog being non-cancelable only rules out the back key closing the dialog itself. If the owner does not call dismiss on its way out, the timer keeps ticking, because a CountDownTimer runs on the main looper and knows nothing of activities. The wait is then counting for a screen that no longer exists.

Two things go wrong when it fires. The first is the escape command. It goes to the hardware module, not to a screen, so if the user has moved on and started another operation, the leftover timer of the old screen probably cuts into the new one. The second is the dismissal. When an activity goes away with a dialog still up, the platform removes the leaked window, but the Dialog object is not told and still reports itself as showing. The isShowing check in onFinish therefore passes, and dismiss then tries to remove a view that is no longer attached, which the window manager answers with an IllegalArgumentException.

Take the default timeout. A field value of 0 gives 180 * 1000 milliseconds, so with a wait started at second 0 and the activity destroyed at second 10, the present code still runs onFinish at about second 180: the escape goes out and the dismissal hits a window that has been gone for 170 seconds. With the new behaviour the destruction at second 10 cancels the timer and closes the dialog, and nothing at all happens at second 180.

The smallest remedy would be a test in onFinish for whether the activity is finishing or destroyed. I decide against it because it treats the symptom late. The timer would still run to the end and hold on to the dead activity for up to the full timeout, and the window would still leak at the moment of destruction. Asking every owner to call dismiss in onDestroy is the other option, but several activities, a fragment and AlertShow each hold their own instance, and one forgotten call brings the problem back. The class already holds the activity, so it can look after this itself.

The platform offers Application.ActivityLifecycleCallbacks for exactly this. I keep one callback object per dialog instance, and its onActivityDestroyed calls dismiss when the destroyed activity is the dialog's own. The comparison by identity matters, since the callbacks report every activity in the process, and another screen closing must not end this wait. The timing suits as well: the callback arrives while the activity is still being torn down, before the platform sweeps up leftover windows, so the dialog can still be dismissed properly. The other six methods of the interface have nothing to do and stay empty.

The registration should last only as long as a wait does. Registering in the constructor would be shorter, but instances that never show anything would then sit in the application's list until their activity ends. So I register in showLoading, just before the countdown is built, and unregister in both places where a wait ends: at the start of onFinish and in dismiss. Unregistering first in onFinish means the registration is gone even if the escape call throws.

Repeated showLoading calls need some care, because the application keeps callbacks in a plain list and would accept the same object twice. I therefore unregister before registering, which is harmless when nothing is registered. With setTimeout(30000) and showLoading at second 0 and again at second 20, the first timer is cancelled and the second runs out at about second 50, exactly as now, and there is still a single registration to remove. The same harmlessness covers a dismiss on a dialog that was never shown.

Callers keep the same methods. The one difference they can notice is after destruction: isShowing is false, and a late dismiss finds nothing to close. The cost is that a hardware operation still running when its screen dies no longer receives the delayed escape. I accept that, since an escape sent up to three minutes afterwards cannot tell whose operation it interrupts. Whether a screen should abort its own operation when it closes is a separate decision for that screen. The class description and the remark that only dismiss or the timer can close the dialog both need to mention the third way.

A test should show the dialog with a short timeout, destroy the activity, advance the looper past the timeout, and check that the dialog is not showing and no escape was sent. A second should destroy a different activity and check that the wait continues and times out as usual. A third should call showLoading twice and then dismiss, and check that no callback remains registered.

@@ -3,12 +3,15 @@
  * showLoading displays the dialog and starts a fresh timer; if the timer runs out, it calls
  * Rdip.escape().execute(), closes the dialog and shows an error toast. dismiss cancels the timer
  * before closing, so a normal finish does not trigger the timeout path. setTimeout only affects
- * the next showLoading.
+ * the next showLoading. If the activity is destroyed while the dialog is up, the dialog is closed
+ * and its timer cancelled, so the timeout path never runs for a screen that is gone.
  */
 package com.welbevia.client.ui.views;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Window;
 import android.widget.TextView;
@@ -26,6 +29,42 @@
      * Timeout in milliseconds; 0, the initial value, selects the default.
      */
     private int timeout;
+    /**
+     * Registered only while a wait is running; ends the wait together with its activity.
+     */
+    private final Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Every activity of the app is reported here, only our own one ends the wait.
+            if (destroyed == activity) {
+                dismiss();
+            }
+        }
+    };
 
     public EcuOperationWaitDialog(Activity activity) {
         this.activity = activity;
@@ -34,7 +73,7 @@
 
     /**
      * Built once in the constructor; because it is not cancelable, the back key cannot close it,
-     * only dismiss or the timer can.
+     * only dismiss, the timer or the destruction of the activity can.
      */
     private void configDialog() {
         dialog = new Dialog(activity);
@@ -52,6 +91,7 @@
         if(timer!=null){
             timer.cancel();
         }
+        watchActivity();
         // Falls back to three minutes when no timeout has been set
         timer = new CountDownTimer((timeout==0)?180 * 1000:timeout, 1000) {
             @Override
@@ -60,6 +100,7 @@
 
             @Override
             public void onFinish() {
+                stopWatchingActivity();
                 // The escape call runs before the dialog is dismissed and the toast is shown.
                 Rdip.escape().execute();
                 if (dialog.isShowing()) {
@@ -87,7 +128,18 @@
         if(timer!=null){
             timer.cancel();
         }
+        stopWatchingActivity();
         dialog.dismiss();
+    }
+
+    private void watchActivity() {
+        // Unregistering first keeps a single registration when showLoading is called repeatedly.
+        stopWatchingActivity();
+        activity.getApplication().registerActivityLifecycleCallbacks(activityCallbacks);
+    }
+
+    private void stopWatchingActivity() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(activityCallbacks);
     }
 
     public void setTimeout(int timeout) {
